The avatar upload is only tested on its happy path: one picked image, one stored avatar. Nothing checks what happens when the image picker is cancelled, or when a guest tries to upload after losing its session, so a regression that stores an avatar anyway, or bumps the server's avatar count on a failed attempt, would go unnoticed. Cover both cases and show that the next successful upload still gets the name it would otherwise get. The multi-step upload setup also needs to be shareable between tests rather than copied into each one.

The only upload test today opens TestAvatarFragment and clicks btn_upload_avatar. It peeks the started-for-result intent so the upload screen's result can be handed back later, moves to the upload screen with next(mActivity), and answers that screen's picker with RESULT_OK and an android.resource URI for R.drawable.ic_error. After settle() it checks that u1's avatar on the server is "u1-2.jpg". Finally it delivers the upload screen's result code and intent to mActivity by hand and checks that the avatar image has a drawable.

That covers one path. The server names an upload after the count of avatars it already holds, so the name is a direct record of how many uploads were stored. Two failure paths matter. One is a cancelled pick, where the picker answers with something other than RESULT_OK. The other is an upload by a guest. The avatar test already relies on the server answering a guest with 401 once "session-u1" is removed from server.sessions, but it only uses that for fetching, never for uploading.

In both failure paths two things should hold. u1's stored avatar stays what it was, and the attempt is not counted. The second is what the "u1-2.jpg" name lets me pin. If a cancelled or refused upload bumped the count, the next real upload would be named u1-3.jpg.

The setup is the obstacle. The click, the peek, the move to the upload screen, fetching the picker intent, receiveResult and settle are all inline in one test. Copying that into two more tests would triple the most fragile part of the file. So I want a few small helpers next to open and click.

The first helper, startUpload, clicks the upload button, peeks the upload intent and returns the upload screen's ShadowActivity. The second, answerPicker, takes that shadow, a result code and a data intent, answers the pending picker request and settles. A static pickedImage() builds the resource-URI intent, and storedAvatar() reads u1's avatar from server.users.

startUpload needs somewhere to keep the peeked upload intent, because the happy-path test still has to hand the screen's result back to mActivity. I considered returning a pair or passing the intent around. A second field, set only by startUpload and read only when the result is handed back, matches how mActivity already works. The file's header comment calls mActivity the only state the helpers share, so it has to be mended to mention the upload intent.

storedAvatar uses optString rather than getString. The new tests read the avatar before any upload, and I don't want them to depend on u1 already having an avatar key. In the existing test nothing weakens: a missing key yields "" instead of throwing, and that still fails the equality with "u1-2.jpg". The assertion keeps its exact expected value.

For the cancel case I record storedAvatar() first, start an upload and answer the picker with RESULT_CANCELED and a null intent, then assert the avatar equals the recorded value. I don't assume the upload screen reopens its picker after a cancel, because nothing in this file shows that. Instead I call startUpload() again from the fragment. That goes through the same click-and-next path the first upload used, answers with RESULT_OK and pickedImage(), and expects "u1-2.jpg".

Here is how the names work out. If u1 starts with an avatar named v, then today a single successful upload gives "u1-2.jpg". With the new test, the cancelled pick leaves v unchanged and the following upload still gives "u1-2.jpg". If a cancel were wrongly counted, the following upload would give "u1-3.jpg" and the test would fail.

The guest case follows the same shape. I start the upload first and only then remove "session-u1", so the upload screen opens normally and only the upload request goes out as a guest. I answer with RESULT_OK and the sample image, assert the avatar is unchanged, put the session back, run a fresh startUpload and answerPicker, and again expect "u1-2.jpg". I deliberately don't assert a toast or an error drawable here. The fetch path's handling of 401 is shown by the existing ic_error check, but nothing in this file shows what the upload screen does on 401, so the server's data is the reliable observable.

The happy-path test changes form only. It calls startUpload, answerPicker with RESULT_OK and pickedImage(), asserts "u1-2.jpg" through storedAvatar(), and hands back the result with the stored upload intent. Its explanatory comments about peek versus get and about the resource drawable move onto the helpers, where that behaviour now lives. The comment on why the result is delivered by hand stays in the test. No new imports are needed, because Intent, Uri, Activity and ShadowActivity are already imported, and settle(), next() and launch() are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's test fragments through their buttons and check the effects on
  * the server's data, the Push content provider, the started intents and the shown views. Each test
  * first calls open, which launches one fragment in a new activity and stores that activity in
- * mActivity, the only state the helpers share. Cases are set up by editing the server's sessions
+ * mActivity; besides it the helpers share only the intent that started the avatar upload screen,
+ * kept by startUpload. Cases are set up by editing the server's sessions
  * and users objects directly before a click.
  */
 package com.talnoza.labelchat.ui.fragment.test;
@@ -35,6 +36,11 @@
      * anything else.
      */
     private MainActivity mActivity;
+    /**
+     * Set only by startUpload: the intent that started the upload screen, kept so that screen's
+     * result can be handed back to mActivity by hand.
+     */
+    private Intent mUploadRequest;
 
     private void open(Class<? extends Fragment> fragment) throws Exception {
         MainActivity launcher = launch();
@@ -47,6 +53,30 @@
     private void click(int id) throws Exception {
         mActivity.findViewById(id).performClick();
         settle();
+    }
+
+    /** The picker's answer for an app drawable, which gives the upload real bytes to send. */
+    private static Intent pickedImage() {
+        return new Intent().setData(
+                Uri.parse("android.resource://com.talnoza.labelchat/" + R.drawable.ic_error));
+    }
+
+    private ShadowActivity startUpload() throws Exception {
+        click(R.id.btn_upload_avatar);
+        // peek, not get, leaves the intent queued for next(mActivity); it is kept so the upload
+        // screen's result can be handed back at the end.
+        mUploadRequest = shadowOf(mActivity).peekNextStartedActivityForResult().intent;
+        return shadowOf(next(mActivity));
+    }
+
+    private void answerPicker(ShadowActivity upload, int resultCode, Intent data) throws Exception {
+        Intent picker = upload.getNextStartedActivityForResult().intent;
+        upload.receiveResult(picker, resultCode, data);
+        settle();
+    }
+
+    private String storedAvatar() throws Exception {
+        return server.users.getJSONObject("u1").optString("avatar");
     }
 
     @Test
@@ -68,23 +98,44 @@
     @Test
     public void uploadAvatarUploadsThePickedImageAndShowsIt() throws Exception {
         open(TestAvatarFragment.class);
-        click(R.id.btn_upload_avatar);
-        // peek, not get, leaves the intent queued for next(mActivity); it is kept so the upload
-        // screen's result can be handed back at the end.
-        Intent uploadIntent = shadowOf(mActivity).peekNextStartedActivityForResult().intent;
-        ShadowActivity upload = shadowOf(next(mActivity));
-        Intent picker = upload.getNextStartedActivityForResult().intent;
-        // An app drawable gives the upload real bytes to send.
-        Uri image = Uri.parse("android.resource://com.talnoza.labelchat/" + R.drawable.ic_error);
-        upload.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-        settle();
+        ShadowActivity upload = startUpload();
+        answerPicker(upload, Activity.RESULT_OK, pickedImage());
         // The server names an upload userId, a dash, the count of avatars it already holds, then
         // .jpg, so u1-2.jpg means two avatars were stored before this one.
-        assertEquals("u1-2.jpg", server.users.getJSONObject("u1").getString("avatar"));
+        assertEquals("u1-2.jpg", storedAvatar());
         // Robolectric does not pass one activity's result to another on its own, so the upload
         // screen's result code and intent are delivered here by hand.
-        shadowOf(mActivity).receiveResult(uploadIntent, upload.getResultCode(), upload.getResultIntent());
+        shadowOf(mActivity).receiveResult(mUploadRequest, upload.getResultCode(), upload.getResultIntent());
         assertNotNull(((ImageView) mActivity.findViewById(R.id.avatar_image)).getDrawable());
+    }
+
+    @Test
+    public void uploadAvatarStoresNothingWhenThePickIsCancelled() throws Exception {
+        open(TestAvatarFragment.class);
+        String before = storedAvatar();
+        answerPicker(startUpload(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, storedAvatar());
+        // A later upload still gets the name a first upload gets, so the cancelled pick did not
+        // add to the count of stored avatars.
+        answerPicker(startUpload(), Activity.RESULT_OK, pickedImage());
+        assertEquals("u1-2.jpg", storedAvatar());
+    }
+
+    @Test
+    public void uploadAvatarAsGuestLeavesTheStoredAvatar() throws Exception {
+        open(TestAvatarFragment.class);
+        String before = storedAvatar();
+        ShadowActivity upload = startUpload();
+        // Without its session u1 is a guest, and the server answers a guest with 401, so the
+        // picked image must not become u1's avatar.
+        server.sessions.remove("session-u1");
+        answerPicker(upload, Activity.RESULT_OK, pickedImage());
+        assertEquals(before, storedAvatar());
+        // With the session back a new upload is stored under the name a first upload gets, so
+        // the refused one was not counted.
+        server.sessions.put("session-u1", "u1");
+        answerPicker(startUpload(), Activity.RESULT_OK, pickedImage());
+        assertEquals("u1-2.jpg", storedAvatar());
     }
 
     @Test
